In the category list, an unavailable category differs from an available one only in that its logo is hidden, which looks just like a logo that failed to appear. Make unavailable categories recognisable at a glance by also showing their name faded. Available categories and tapping should stay as they are.

The bind code uses item.isAvailable for exactly one thing: it passes it to setVisible on categoryImage. The name gets no treatment that depends on availability, and the tap listener is attached either way. So a customer sees a card with a full-strength name and no picture, which reads as a missing image more than as a category that is unavailable. The flag is already at hand, so what is lacking is a second, clearer visual cue.

I want the name to fade to half strength when the category is unavailable. Fading the whole card through itemView is the obvious alternative, but RecyclerView's default item animator sets and resets the alpha of itemView, so a value placed there can be lost after an animation. The name is a view of its own inside the holder, and its alpha is left alone by that animator. Disabling itemView would also signal the state, but it would stop taps, and the listener is deliberately attached for every category. I put both cues in one method on CategoryViewHolder, so the logo and the name cannot drift apart, and the so far empty companion object is a natural home for the two alpha values.

Recycling is the main edge case. A holder that last showed an unavailable category can be reused for an available one, so the alpha has to be written on every bind in both directions, not only when fading. ClickActionListener casts its argument to CategoryAdapter.CategoryViewHolder, so the class and its existing properties keep their names. A change of availability alone refreshes the card only if CategoryDiffCallback2 compares that flag; the logo already depends on the same thing, but it still has to be checked.

Take an item named "SOFT DRINKS" with isAvailable false: today the logo is hidden and the name is drawn at its normal alpha, 1.0 unless the layout sets another; afterwards the logo is still hidden and the name has alpha 0.5. With isAvailable true, the logo is shown and the name has alpha 1.0. A test should bind one holder to an unavailable item and then to an available one, checking that the alpha goes from 0.5 back to 1.0 and that the click listener is present both times.

@@ -47,8 +47,8 @@
             category.logo,
             R.drawable.cart_placeholder
         )
-        // The logo is hidden for unavailable categories.
-        categoryViewHolder.categoryImage.setVisible(item.isAvailable)
+        // Unavailable categories lose their logo and get a faded name.
+        categoryViewHolder.bindAvailability(item.isAvailable)
         // A tap opens the category's screen (ClickActionListener case 1).
         categoryViewHolder.itemView.setOnClickListener(ClickActionListener(category, categoryViewHolder, 1))
     }
@@ -66,7 +66,20 @@
         val categoryImage: ImageView = itemView.findViewById(R.id.img_category)
         val categoryName: TextView = itemView.findViewById(R.id.txt_category)
 
+        /**
+         * Shows the logo and a full-strength name for an available category, and hides the logo
+         * and fades the name for an unavailable one. Both are set on every call, because holders
+         * are recycled.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            categoryImage.setVisible(isAvailable)
+            // Fades the name and not itemView, whose alpha is reset by item animations.
+            categoryName.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.5f
         }
     }
 }
